The known-model check only answers yes or no. It accepts any device model that contains a listed entry, so a caller that gets yes cannot tell which entry was responsible, and the model string itself may be longer than the entry. Callers should be able to ask which listed entry the current device matches, and get nothing back when none does. The existing yes/no answer must stay as it is.

isInKnownModelList walks its list and asks whether Build.MODEL contains each entry. At the moment of a hit it holds the exact entry in str, and then it throws that away and returns true. With exact matching this would cost little, because the model would be the entry. Here the match is by substring, so a device can report a longer name and the caller cannot recover the entry from Build.MODEL without repeating the list. A caller that wants to treat one listed model differently from another, or to record which one applied, has no way to do it today.

The search already finds what is needed, so I move the list and the loop into a new public method, getKnownModelEntry, which returns the matching entry or null. isInKnownModelList then only asks whether that result is non-null. The alternative is a second method with its own copy of the list, but two copies would drift apart as soon as someone adds a model to one of them. Changing the return type of the existing method is not an option either, since VideoMediaUtils uses it directly as an if condition.

Take a device whose model is "KNT-AL10-X", the longer name the loop comment already uses. Today the check returns true and nothing else is known. Afterwards the check still returns true and getKnownModelEntry returns "KNT-AL10". If Build.MODEL is null, the loop finds nothing: the check gives false as it does now, and the new method gives null. Should a model ever contain two entries, the one earlier in the list wins, because the loop still stops at its first hit. That order had no effect on a boolean, but it does now, so the comment should say so.

The patch hook needs some care. isInKnownModelList keeps its guard in front with the same number, so a patch that answers for it still does. I leave the new method without a guard of its own: the guard takes a number for its method, those numbers are probably assigned by tooling, and I don't want to make one up by hand. The consequence is that a patch overriding the yes/no check does not affect the reported entry, and the two can then disagree. The opening comment says that every method consults a patch first, which stops being true, so it has to name this exception.

A test should pin down that a model equal to an entry such as "FRD-AL10" returns that entry, that a longer model returns the shorter listed text and not the model itself, and that an unlisted or null model returns null. In each of these cases, with no patch active, isInKnownModelList should be true exactly when the entry is non-null. Build.MODEL has to be controlled for that, which probably means a small amount of test setup.

@@ -1,8 +1,9 @@
 /*
  * Classifies the device by comparing Build.MODEL against fixed model lists. Three checks need an
  * exact, case-sensitive match, while isInKnownModelList accepts any model that contains a listed
- * entry. Each call builds a new list, so no result is cached, and each method first lets a Robust
- * patch answer.
+ * entry and getKnownModelEntry tells which entry that is. Each call builds a new list, so no
+ * result is cached. Each yes/no check first lets a Robust patch answer; getKnownModelEntry does
+ * not, so it always reports what the list itself says.
  */
 package unnamed;
 
@@ -73,6 +74,12 @@
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, 15061727)) {
             return ((Boolean) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 15061727)).booleanValue();
         }
+        return getKnownModelEntry() != null;
+    }
+
+    public static String getKnownModelEntry() {
+        // Returns the listed entry, not Build.MODEL, which may be longer; null means that no entry
+        // matches. A patch on isInKnownModelList has no effect here.
         // Entries are plain text, not patterns; String.contains treats them literally.
         ArrayList arrayListOf = new ArrayList(Arrays.asList(
                 "H60-L01",
@@ -103,20 +110,20 @@
                 "FRD-AL10"
         ));
         // Build.MODEL is read once; if it is null, no entry can match and the loop ends with
-        // false.
+        // null.
         String deviceModel = Build.MODEL;
         // Substring match, unlike the exact matches above
         Iterator<String> it = arrayListOf.iterator();
-        // Returns true at the first listed entry found inside the model, so "KNT-AL10" and a
-        // longer name such as "KNT-AL10-X" both match; when the list runs out, the result is
-        // false.
+        // Returns the first listed entry found inside the model, so "KNT-AL10" and a longer name
+        // such as "KNT-AL10-X" both give "KNT-AL10". If a model contained several entries, the
+        // earliest in the list would win; when the list runs out, the result is null.
         while (true) {
             if (!it.hasNext()) {
-                return false;
+                return null;
             }
             String str = it.next();
             if (deviceModel != null && deviceModel.contains(str)) {
-                return true;
+                return str;
             }
         }
     }
